Work queued on the personal-folder server cannot be taken back. Every call puts a task on a single background queue that runs tasks one at a time. When queued folder work stops making sense, for example after the signed-in account changes, the stale create, rename, delete and sync requests still run later against the server. Callers also have no way to ask whether folder work is still waiting. We want to be able to check for waiting work and to drop it. Anything already running should finish normally, and dropped requests should simply never run.

Today every public method on FolderServer wraps its arguments in a task object and hands it to post. That method takes a Message from the handler, sets what to 1 and obj to the task, and sends it. Between them, the class comment and the comment in post say that FolderHandler handles only what equal to 1 and runs the tasks one by one, in posting order, on the HandlerThread. Nothing in the class ever takes a message back out of that queue. Once a call returns, the task will run sooner or later, whatever happens to the state it was built for.

That is the gap. Many callers drive this queue, including the favourite manager and several retry callbacks. A burst of changeFolderContents or createFolder calls can pile up behind a slow task. If the user signs out or the account switches meanwhile, the queue still replays all of them. Callers cannot even ask whether folder work is outstanding before deciding what to do.

Cancellation fits this class well because of how post is already shaped. Every task goes through one Handler with one message code. Handler.removeMessages(int) drops every queued message with that code, and Handler.hasMessages(int) reports whether any are waiting. Both are safe to call from any thread, because the MessageQueue synchronises them itself. So no bookkeeping of posted runnables is needed. I also considered tracking tasks per folder id so single folders could be cancelled. That would need a side map that nothing prunes, since the tasks run inside FolderHandler and the server never learns when they finish. Dropping everything that waits is the case that matters on an account change, and it needs no state.

I give the magic 1 a name, MSG_RUN_TASK, and use it in post and in both new methods. The value stays 1, so FolderHandler keeps receiving exactly what it expects. It matters more now, because the cancel path must use the same code as post, and a shared constant keeps the two in step. The comment in post now names the constant and says why one code for every task is useful.

The new query, hasPendingTasks, returns handler.hasMessages(MSG_RUN_TASK). The task that is running at that moment does not count. Its message has already left the queue when the looper dispatched it, and the doc comment says so. The new cancelPendingTasks first reads hasMessages, then calls removeMessages and returns what it read. There is a small window between the two calls. The looper can take the last waiting message in that window, so the method can return true while nothing was actually removed. I document the result as "a waiting task was found when the call began" rather than claiming an exact count. Handler offers no count of queued messages, so a boolean is the honest result.

The running task is the main edge case. removeMessages cannot touch it, so it completes and calls its listener as usual. Dropped tasks never run, so their listeners are never called. This changes the class's promise that results come through the listener, and I state it both in the header comment and in the method's doc. The retry callbacks that re-post work would simply not be re-posted. Probably no caller waits forever on a listener without a timeout, but that still has to be checked before anyone uses the new method on a sign-out path. No existing call changes behaviour. The public methods, their signatures and the message code are all as before, and nothing cancels unless someone asks for it.

An example: suppose a createFolder task is running and three changeFolderContents calls follow it. Today all three run after the create, in order, and nothing can stop them. With the new methods, hasPendingTasks returns true. cancelPendingTasks returns true and removes the three waiting messages. The create still finishes and reports, and hasPendingTasks then returns false. With an empty queue and nothing running, both methods return false and cancelPendingTasks does nothing.

A test on a Robolectric or instrumented looper should pin down several things. Posting while the looper is paused makes hasPendingTasks true. cancelPendingTasks then returns true and leaves no messages behind. Listeners of dropped tasks are never called. A task that was already dispatched still reports. A second cancel on an empty queue returns false. The test should also post after a cancel, to confirm that tasks queued later run normally. The handler and thread are never torn down, so the singleton stays usable after a cancel.

The header comment of the class is updated to mention that waiting tasks can be dropped and that their listeners stay silent. Without that change, its sentence that results come only through the listener would read as a guarantee that no longer holds.

@@ -3,6 +3,10 @@
  * on one HandlerThread, where FolderHandler runs the tasks one by one in posting order. Every call
  * therefore returns at once, and results come only through the listener. No checks happen here;
  * the tasks validate their own arguments.
+ *
+ * Tasks that are still waiting in the queue can be dropped with cancelPendingTasks(). A dropped
+ * task never runs, so its listener is never called; the task running at that moment is not
+ * affected and reports as usual.
  */
 package com.valbetec.libdata.studyengine.cloud.sync;
 
@@ -19,6 +23,9 @@
 public class FolderServer {
     private Handler       handler;
     private HandlerThread thread;
+
+    /** Message code for a queued task; FolderHandler handles only this code. */
+    private static final int MSG_RUN_TASK = 1;
 
     public static FolderServer getInstance() {
         return SyncManagerHolder.manager;
@@ -38,9 +45,10 @@
     }
 
     private void post(Runnable runnable) {
-        // what = 1 is the only code FolderHandler handles, and the task travels in obj.
+        // MSG_RUN_TASK is the only code FolderHandler handles, and the task travels in obj. Using
+        // one code for every task is also what lets cancelPendingTasks() drop them all at once.
         Message msg = handler.obtainMessage();
-        msg.what = 1;
+        msg.what = MSG_RUN_TASK;
         msg.obj = runnable;
         msg.sendToTarget();
     }
@@ -76,4 +84,26 @@
     public void syncFolders(FolderListListener listener) {
         post(new SyncFolderTask(this, listener));
     }
+
+    /**
+     * Whether any task is still waiting in the queue. The task that is running at the moment, if
+     * any, does not count, since its message has already left the queue.
+     */
+    public boolean hasPendingTasks() {
+        return handler.hasMessages(MSG_RUN_TASK);
+    }
+
+    /**
+     * Drops every task that is still waiting in the queue, for example when the account changes
+     * and queued folder work no longer applies. A task that is already running is not stopped and
+     * still reports to its listener. Dropped tasks never run, so their listeners are never called;
+     * callers that wait for a result must handle that themselves.
+     *
+     * @return true if at least one task was waiting when the call began
+     */
+    public boolean cancelPendingTasks() {
+        boolean hadPending = handler.hasMessages(MSG_RUN_TASK);
+        handler.removeMessages(MSG_RUN_TASK);
+        return hadPending;
+    }
 }
